The quick search screen decides whether to show the voice and camera icons only from resource flags and the educational-device check. A device without a camera, or without a microphone, still gets an icon that cannot work. The voice icon also opens the voice input dialog straight away, without the microphone permission check that the camera path already has. Each search icon should appear only when the device can actually serve it. Voice search should go through the same permission gate as camera search before its dialog opens, so users never reach a dead end.

Today initView sets ivVoice visible when R.bool.home_voice_search is true and ivCamera visible when R.bool.home_ocr is true. It then hides the camera again on educational devices, and it always hides ivCategory. None of this asks the device whether the matching hardware exists. A build that turns both flags on and runs on a box with no camera, or a device with no microphone, shows icons whose tap leads nowhere useful. For the camera, the tap goes through the permission helper and into TesserateActivity. For voice, it opens a dialog that has nothing to listen with.

The two click paths also treat permissions differently. The camera case calls requestCameraPermission, which passes Manifest.permission.CAMERA and REQUEST_CAMERA_PERMISSION to WelderexAppPermissionApi.Companion.doSomethingWithCheckPermissionInActivity, and opening OCR is the callback. The voice case builds a VoiceInputDialogFragment and shows it with the tag "dialog_input_fragment" at once. Recording audio is a runtime permission just as the camera is. The voice dialog probably either fails quietly or asks on its own terms. Either way the two search actions behave inconsistently.

I want one idea behind both halves: a search action is offered and opened only when the device can serve it. For visibility, I fold each icon's conditions into one predicate. isVoiceSearchSupported requires the home_voice_search flag and PackageManager.FEATURE_MICROPHONE. isCameraSearchSupported requires the home_ocr flag, requires that isEducationalDevices be false, and requires PackageManager.FEATURE_CAMERA_ANY. initView then sets each icon from its predicate in a single line. This also removes the awkward pattern where the camera is first made visible and then overridden by a later check. The old comment had to explain that override. The new comment only states the combined rule.

I use hardware features and not SpeechRecognizer.isRecognitionAvailable for voice. The voice dialog may well use a recognition engine of its own and not the platform recognizer. Hiding voice because the platform service is missing could then hide a working feature. A missing microphone, however, rules out voice input with any engine, so that is the honest condition. In the same way, FEATURE_CAMERA_ANY covers devices that only have a front or external camera. Plain FEATURE_CAMERA would report only a back-facing camera and would wrongly hide OCR on such devices. FEATURE_CAMERA_ANY needs API 17. The minimum SDK of this app is very probably above that, but it still has to be checked.

A small helper, hasSystemFeature, wraps getPackageManager().hasSystemFeature, so both predicates read the same way. I do not cache the results in fields. initView runs once per onCreate, and these features are fixed properties of the device, so asking again on each creation costs nothing worth avoiding.

For the permission side, the voice case now calls requestRecordAudioPermission. It mirrors requestCameraPermission exactly: same helper, this.self as the activity, Manifest.permission.RECORD_AUDIO, a new request code REQUEST_RECORD_AUDIO_PERMISSION, a callback that opens the dialog, and null for the last argument just as the camera call passes. I pick 1004 as the request code, next to the camera's 1003, so the helper can tell the two requests apart if it routes results by code. The permission must also be declared in the manifest. Given that voice input already exists, it probably is, but that still has to be checked.

The callback is showVoiceInputDialog, which returns Unit like openOcrActivity and returns null for the same reason. The helper takes a Kotlin function type, and the existing OCR callback already shows that returning null from Java is accepted there. I keep the original tag but move it into a constant, TAG_VOICE_INPUT_DIALOG. The dialog is now opened from a different method than the click handler, and the tag is also used for a lookup.

That lookup is where the move to a permission callback matters. Before, a tap showed the dialog synchronously, and the dialog itself covered the icon. Now the dialog opens only when the helper calls back, possibly after a system permission prompt. A second tap can land while that prompt is pending, so two callbacks could queue up. showVoiceInputDialog therefore checks getSupportFragmentManager().findFragmentByTag with the tag and shows a new dialog only when none is attached. This is not a generic guard added for its own sake. It keeps the behaviour the synchronous path had implicitly, now that opening is asynchronous.

I leave the camera flow itself alone. requestCameraPermission and openOcrActivity keep their signatures and behaviour. The camera icon can simply no longer become visible on a device without a camera. ivCategory stays forced to GONE, and I keep its comment. The onClick method keeps its name and its public signature with a View parameter, because the generated view binding calls target.onClick(v) for every id in the @OnClick list. The @OnClick list of ids also stays untouched, so that binding keeps compiling and dispatching as it does now.

Example one: a device with no camera at all, home_ocr true, not educational. Today ivCamera becomes VISIBLE, because the flag is true and the educational check does not fire. With the new predicate, FEATURE_CAMERA_ANY is false, so ivCamera becomes GONE. On a phone with a camera, under the same flags, both versions give VISIBLE. On an educational device, both give GONE, because that check still returns false before the hardware is consulted.

Example two: a phone with a microphone, home_voice_search true, and the audio permission not yet granted. Both versions show ivVoice. On a tap, the present code immediately shows a VoiceInputDialogFragment tagged "dialog_input_fragment". With the new code, the helper first handles RECORD_AUDIO with request code 1004. The dialog, with the same tag, appears only if the helper runs the callback, which I expect it to do once the permission is granted. If the user declines, no dialog opens, just as a declined camera permission opens no OCR screen today. When the permission is already granted, the helper presumably runs the callback straight away, so the experience matches today's.

Edge cases: on a device with no microphone and home_voice_search true, the icon is now hidden, so the permission path is never reached. If the flag is false, the predicate returns before querying the package manager, which keeps today's result of GONE. A dialog that survives a configuration change is reattached under the same tag. The lookup then finds it, and a tap arriving later will not stack a duplicate.

A test should pin down the visibility table: each flag value combined with the presence or absence of the feature and, for the camera, the educational state, checking that the icon is VISIBLE only when all conditions hold. It should also check that a voice tap never attaches a dialog before the permission helper calls back, and that two callbacks in a row leave exactly one fragment under the tag. A last check that a camera tap still starts TesserateActivity through the unchanged path would guard the part I mean to keep as it is.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1003;//相机权限请求码
 
+    /**
+     * Request code handed to the permission helper together with the microphone permission.
+     */
+    private static final int REQUEST_RECORD_AUDIO_PERMISSION = 1004;//录音权限请求码
+
+    /**
+     * Tag under which the voice input dialog is added to the fragment manager.
+     */
+    private static final String TAG_VOICE_INPUT_DIALOG = "dialog_input_fragment";
+
 
 
     @BindView(R.id.iv_camera)
@@ -80,16 +91,41 @@
 
     @Override
     public void initView() {
-        // Voice and camera icons follow boolean resources. On educational devices the camera is
-        // hidden even when the OCR flag is on, because the later check overrides it.
-        ivVoice.setVisibility(getResources().getBoolean(R.bool.home_voice_search) ? View.VISIBLE : View.GONE);
-        ivCamera.setVisibility(getResources().getBoolean(R.bool.home_ocr) ? View.VISIBLE : View.GONE);
-        if (WelderexAppEnvApi.Companion.isEducationalDevices()) {
-            ivCamera.setVisibility(View.GONE);
-        }
+        // Each icon is shown only when its resource flag allows it and the device can actually
+        // serve it. On educational devices the camera stays hidden even when the OCR flag is on.
+        ivVoice.setVisibility(isVoiceSearchSupported() ? View.VISIBLE : View.GONE);
+        ivCamera.setVisibility(isCameraSearchSupported() ? View.VISIBLE : View.GONE);
         // The category icon is always hidden here, whatever the resources say.
         ivCategory.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Voice search needs the voice flag and a microphone on the device.
+     */
+    private boolean isVoiceSearchSupported() {
+        if (!getResources().getBoolean(R.bool.home_voice_search)) {
+            return false;
+        }
+        return hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * Camera search needs the OCR flag, a device that is not educational and at least one camera,
+     * front, back or external.
+     */
+    private boolean isCameraSearchSupported() {
+        if (!getResources().getBoolean(R.bool.home_ocr)) {
+            return false;
+        }
+        if (WelderexAppEnvApi.Companion.isEducationalDevices()) {
+            return false;
+        }
+        return hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean hasSystemFeature(String feature) {
+        return getPackageManager().hasSystemFeature(feature);
     }
 
     @OnClick({R.id.iv_category, R.id.iv_voice, R.id.iv_camera, R.id.searchText})
@@ -99,8 +135,7 @@
                 openSearchDetail(null);
                 break;
             case R.id.iv_voice:
-                VoiceInputDialogFragment dialogFragment = new VoiceInputDialogFragment();
-                dialogFragment.show(getSupportFragmentManager(), "dialog_input_fragment");
+                requestRecordAudioPermission();
                 break;
             case R.id.iv_camera:
                 requestCameraPermission();
@@ -119,6 +154,26 @@
 
     private Unit openOcrActivity() {
         startActivity(new Intent(self, TesserateActivity.class));
+        // The callback returns null, so the caller receives no Unit.
+        return null;
+    }
+
+    //请求录音权限
+    private void requestRecordAudioPermission() {
+        // The voice dialog is only useful once the microphone may be used, so it is opened from
+        // the same permission helper that guards the camera.
+        WelderexAppPermissionApi.Companion.doSomethingWithCheckPermissionInActivity(
+                this.self,
+                Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO_PERMISSION, () -> showVoiceInputDialog(), null);
+    }
+
+    private Unit showVoiceInputDialog() {
+        // The dialog now opens from a callback, so taps made while the permission prompt is up
+        // must not stack a second copy on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_VOICE_INPUT_DIALOG) == null) {
+            VoiceInputDialogFragment dialogFragment = new VoiceInputDialogFragment();
+            dialogFragment.show(getSupportFragmentManager(), TAG_VOICE_INPUT_DIALOG);
+        }
         // The callback returns null, so the caller receives no Unit.
         return null;
     }
